The assignees section on a task always shows every row. On a task with many people, the list pushes everything below it off the screen, and there is no way to fold it away.

Let the user tap the section heading to hide the rows and tap it again to bring them back. While the rows are hidden, the heading should say how many assignees there are, leaving out the pending-invites summary. The choice should survive rotation. Sending a new invite should unfold the list so the result can be seen. Sections start unfolded, as they look today.

The heading is a plain label today. `initControls` finds `tv_group_row` inside `assignees_worker`, sets the translated title on it and keeps no reference to it. `initData` empties `llAssigneesWorkers` and adds one view for each entry that passes its check. Nothing there touches the visibility of that container, so the section is as tall as its list. I want the heading to act as a switch, which means holding on to the view and remembering whether the rows are folded.

The simplest mechanism is to set the rows container to `GONE` and leave its children in place. The alternative is to skip building the rows while folded, but then every unfold has to go back through `initData` and its database read just to show views that could already be there. Hiding the container keeps `initData` as the only place that builds rows, and a tap on the heading costs one visibility change and one text change. The add row cannot be caught up in this: `initData` clears the same container on every rebuild, so the add row probably lives outside it, otherwise it would already vanish.

A folded section that shows only its title looks like an empty one, so the folded heading needs a number. I count while the rows are being added, since that is where it is known which entries get a view. An entry with task id -1 also gets a row, but it is the summary and not a person, so I leave it out. Counting the children of the container would be shorter but would treat that summary as one assignee, which is wrong whatever number of invites it stands for.

Take a list of worker 5, worker 8 and the summary with task id -1. At present all three rows are on screen and the heading is the bare title, whatever the user taps. With the new behaviour the first display is identical. After one tap the rows disappear and the heading reads the title followed by ": 2". A second tap restores the three rows and the bare title. If the summary is the only entry, the folded heading ends in ": 0", which is accurate: nobody is assigned yet.

The folded state has to be applied again after each rebuild, because the count may have changed. `WorkersActivity` calls both `addWorker` and `initData(null)` on the fragment, and those calls should refresh the rows without overriding what the user chose. So `initData` finishes by applying the current state and never resets it. The counter does have to go back to zero where the container is cleared, or repeated calls would inflate it.

Sending an invite is the one case where I do override the choice. The click handler saves the new entry and then calls `addWorker`. With the section folded, the only thing likely to change is the summary, which is both hidden and excluded from the count, so the user would see no trace of the invite in the list. Clearing the flag just before that call unfolds the section. If the save throws, the flag is left alone, which fits with the rows not being rebuilt either.

For rotation I write the flag in `onSaveInstanceState` and read it in `onCreateView`, which receives the bundle directly from the framework. Reading it in `initData` is tempting since that method takes a bundle as well, but its callers pass null, and it would have to tell a refresh from a real restore. I am assuming the base class runs `initControls` and then `initData` after the view is inflated; that order still has to be checked, though the present code already needs the container to be found before it is filled.

A test should pin down that a fresh section is unfolded with the bare title, that a tap hides the container and gives the right count with a summary entry present, and that calling `addWorker` twice while folded leaves both the state and the count unchanged. It should also recreate the fragment while folded and expect it to come back folded, and check that a successful invite unfolds it.

@@ -46,13 +46,27 @@
     private boolean isNewTask;
     private LinearLayout llAddWorker;
     private LinearLayout llAssigneesWorkers;
+    private TextView tvAssigneesTitle;
+    // Whether the user has folded the rows away by tapping the heading.
+    private boolean rowsCollapsed;
+    // Assignee rows built by the last initData call, without the pending-invites summary.
+    private int assigneesCount;
     private List<TaskWorkersEntity> taskWorkersEntities;
     private AssigneesWorkerAdapter assigneesWorkerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rowsCollapsed = savedInstanceState.getBoolean("ROWS_COLLAPSED");
+        }
         // Inflated without a container, so the root's layout_ attributes are ignored.
         return inflater.inflate(R.layout.assignees_worker_fragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ROWS_COLLAPSED", rowsCollapsed);
     }
 
     @Override
@@ -63,8 +77,17 @@
         llAddWorker = (LinearLayout) contentView.findViewById(R.id.ll_add_worker);
         // The fragment is the click handler for the whole add row, not just the icon.
         llAddWorker.setOnClickListener(this);
-        ((TextView) contentView.findViewById(R.id.assignees_worker)
-                .findViewById(R.id.tv_group_row)).setText(LocalizationUtilKt.translate(getString(R.string.assignees)));
+        tvAssigneesTitle = (TextView) contentView.findViewById(R.id.assignees_worker)
+                .findViewById(R.id.tv_group_row);
+        tvAssigneesTitle.setText(LocalizationUtilKt.translate(getString(R.string.assignees)));
+        // Tapping the heading folds the rows away or brings them back.
+        tvAssigneesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowsCollapsed = !rowsCollapsed;
+                applyCollapsedState();
+            }
+        });
     }
 
     /**
@@ -76,6 +99,7 @@
         List<TaskWorkersEntity> taskAssigneesWorkers = getTaskAssigneesWorkers();
         // Clearing first keeps repeated calls from appending duplicate rows.
         llAssigneesWorkers.removeAllViews();
+        assigneesCount = 0;
         for (TaskWorkersEntity entity : taskAssigneesWorkers) {
             // Worker-id-0 database entries are already folded into the summary by
             // getTaskAssigneesWorkers, so this check can only drop the "myself" placeholder when
@@ -83,7 +107,26 @@
             if(entity.getWorkerId() != 0 || entity.getTaskId() == -1){
                 AssigneesWorkerView assigneesWorkerView = new AssigneesWorkerView(getActivity(), entity);
                 llAssigneesWorkers.addView(assigneesWorkerView.getView());
-            }
+                // The summary entry (task id -1) has a row but is not an assignee.
+                if (entity.getTaskId() != -1) {
+                    assigneesCount++;
+                }
+            }
+        }
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides the rows. While they are hidden, the heading carries the number of assignees.
+     */
+    private void applyCollapsedState() {
+        CharSequence title = LocalizationUtilKt.translate(getString(R.string.assignees));
+        if (rowsCollapsed) {
+            llAssigneesWorkers.setVisibility(View.GONE);
+            tvAssigneesTitle.setText(title + ": " + assigneesCount);
+        } else {
+            llAssigneesWorkers.setVisibility(View.VISIBLE);
+            tvAssigneesTitle.setText(title);
         }
     }
 
@@ -116,6 +159,8 @@
                 // outside the try.
                 DocumentSync.INSTANCE.offer(DocumentChange.creation(taskWorkersEntity));
                 TaskWorkersDBHelper.saveTaskWorker(getActivity().getContentResolver(), taskWorkersEntity);
+                // Unfold the rows so that the new invite can be seen.
+                rowsCollapsed = false;
                 addWorker();
             } catch (Exception e) {
                 LOG.e(LOGTAG, e.toString());
